Loading the open ACH batch again currently starts its screen from scratch. The batch disappears while the load runs, and the reset-to-zero choice, effective date and offset account all return to their defaults. We want a way to reload the batch in place. It stays on screen with the spinner, and the user's choices survive. If the chosen offset account is no longer offered, the usual default applies. A failed reload shows the load error over the batch. A reload must change nothing once the user has left the batch or started approving it. First-time loading stays as it is.

The only way to load a batch detail today is the pair `showDetailProgress` and `showAchBatchDetail`. The first sets `renderableAchBatchDetail = null` along with the loading flag, and the second builds a new `RenderableAchBatchDetail` with `resetAmountToZero = false`, the first entry of `effectiveDates`, and the first offset account when `offsetAllowed` is true. That is right when a batch is opened from the list. It is wrong when the same batch is fetched again, because by the time the data arrives the previous choices are already gone from the state.

Take a batch with offset accounts A and B, and effective dates 3 June and 4 June. The user turns on the reset, picks B and picks 4 June. Sending the same batch through the present pair gives a null detail during the load, and then reset false, account A and 3 June. With an in-place refresh, the detail stays present during the load, and the result holds the new batch with reset true, account B and 4 June.

I prefer separate refresh updates to a change in the existing pair. The view model already calls `showDetailProgress` and `showAchBatchDetail` for opening a batch, and clearing the old detail there keeps one batch's choices from leaking into another. Making `showAchBatchDetail` preserve whatever it finds would not help on its own either, since the progress step has already dropped the detail. So I add `showDetailRefreshProgress`, `refreshAchBatchDetail` and `showRefreshDetailError`, and leave the results of the existing functions alone.

The offset account is the one choice that the reloaded batch can invalidate. If the new data offers A and C, keeping B would leave an account selected that the batch no longer accepts, so the selection falls back to A, the same default as on first load. If `offsetAllowed` has become false, the selection becomes null and an open account selector closes. I put this rule in `offsetAccountFor`, and `showAchBatchDetail` uses it with no current account, which gives exactly the first account or null as it does now. Membership relies on equality of `AchOffsetAccount`, which is probably a data class. That needs checking, because with identity equality every refresh would fall back to the first account.

The effective date needs no such rule. The dates come from `effectiveDates` in the model state, not from the batch, and a refresh does not touch that list, so the selected date carries over through `copy`. The reset choice carries over in the same way.

Timing matters more than the copying. A refresh result can arrive after the user has gone back to the list, or after they have submitted the approval. In the second case, clearing `isLoading` would remove the approval's spinner, and swapping `detail` would change the batch under a submission. All three refresh updates therefore go through `updateRefreshable`, which applies the change only when `renderableAchBatchDetail?.isApproving == false`. A null detail makes that comparison false too, so one condition covers both cases. The error needs the same guard, because `showLoadBatchDetailError` sets its dialog whatever the state is.

One case stays with the caller: if the user leaves one batch and opens another before the first refresh returns, these functions cannot tell that the result belongs to the earlier batch. The view model has to cancel or ignore that request. It also has to decide what retry does after a failed refresh, since I reuse `AchBatchErrorType.LOAD_DETAIL` and its existing retry probably runs the full load. Dismissing the dialog should fit, because the view model only navigates back to the list when the detail is null.

Tests should pin that a refresh keeps the reset flag, the date and a still-offered account, that a missing account falls back to the first, and that a disallowed offset gives null and closes the selector. They should also check that each refresh update returns the same state when the detail is null or approving, and that `showAchBatchDetail` still selects its defaults even when an earlier detail held other choices.

@@ -3,7 +3,8 @@
  * so the view model can apply changes in order without mutating anything. Screen-changing updates
  * set the step, loading flag and error dialog together, which also clears a stale dialog or
  * spinner. Detail-only changes go through updateDetail, which leaves the state untouched when no
- * batch detail is loaded.
+ * batch detail is loaded. Refresh updates replace the loaded batch but keep the user's choices, and
+ * leave the state untouched when no batch detail is loaded or its approval has begun.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
@@ -47,6 +48,12 @@
         it.copy(step = AchBatchStep.BATCH_DETAIL, isLoading = true, renderableAchBatchDetail = null, errorDialog = null)
     }
 
+    /**
+     * Keeps the loaded detail on screen under the spinner, so the choices already made are still
+     * there for refreshAchBatchDetail to carry over.
+     */
+    fun showDetailRefreshProgress(): AchBatchStateUpdate = updateRefreshable { it.copy(isLoading = true, errorDialog = null) }
+
     /** The first offered effective date, and the first offset account when offsets are allowed, start selected. */
     fun showAchBatchDetail(batch: AchBatchDetail): AchBatchStateUpdate = {
         it.copy(step = AchBatchStep.BATCH_DETAIL, isLoading = false, errorDialog = null,
@@ -54,13 +61,32 @@
                 detail = batch,
                 resetAmountToZero = false,
                 selectedEffectiveDate = it.effectiveDates.firstOrNull(),
-                selectedOffsetAccount = if (batch.offsetAllowed) batch.offsetAccounts.firstOrNull() else null,
+                selectedOffsetAccount = offsetAccountFor(batch, current = null),
                 isApproving = false,
                 isSelectingOffsetAccount = false,
             ))
     }
 
     fun showLoadBatchDetailError(): AchBatchStateUpdate = {
+        it.copy(isLoading = false, errorDialog = AchBatchErrorDialog(AchBatchErrorType.LOAD_DETAIL, null))
+    }
+
+    /**
+     * Replaces the loaded batch with a newer copy of the same batch. The reset choice and effective
+     * date are kept, and so is the offset account while the batch still offers it.
+     */
+    fun refreshAchBatchDetail(batch: AchBatchDetail): AchBatchStateUpdate = updateRefreshable { state ->
+        updateDetail {
+            it.copy(
+                detail = batch,
+                selectedOffsetAccount = offsetAccountFor(batch, current = it.selectedOffsetAccount),
+                isSelectingOffsetAccount = it.isSelectingOffsetAccount && batch.offsetAllowed,
+            )
+        }(state).copy(isLoading = false, errorDialog = null)
+    }
+
+    /** The detail loaded before the refresh stays on screen behind the dialog. */
+    fun showRefreshDetailError(): AchBatchStateUpdate = updateRefreshable {
         it.copy(isLoading = false, errorDialog = AchBatchErrorDialog(AchBatchErrorType.LOAD_DETAIL, null))
     }
 
@@ -112,4 +138,20 @@
     private fun updateDetail(change: (RenderableAchBatchDetail) -> RenderableAchBatchDetail): AchBatchStateUpdate = { state ->
         state.renderableAchBatchDetail?.let { state.copy(renderableAchBatchDetail = change(it)) } ?: state
     }
+
+    /** Keeps the current account if the batch still offers it, otherwise takes the first; null when offsets aren't allowed. */
+    private fun offsetAccountFor(batch: AchBatchDetail, current: AchOffsetAccount?): AchOffsetAccount? =
+        if (batch.offsetAllowed) {
+            current?.takeIf { it in batch.offsetAccounts } ?: batch.offsetAccounts.firstOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Ignores a refresh that arrives after the detail was left, or while it is approving, so it
+     * can't hide the approval's spinner or swap the batch being approved.
+     */
+    private fun updateRefreshable(change: AchBatchStateUpdate): AchBatchStateUpdate = { state ->
+        if (state.renderableAchBatchDetail?.isApproving == false) change(state) else state
+    }
 }
